When Android recreates the activity while the cluster sheet is open, for example after a configuration change, the sheet comes back with an empty vehicle list, and nothing would receive a tap. The user loses the cluster they were looking at and has to close a useless sheet. After a configuration change, the sheet should still list the same vehicles, and taps should reach the current activity when it is able to handle them. If the vehicles can no longer be recovered, as after process death, the sheet should close itself instead of staying open empty. A freshly opened sheet must behave as it does today.

The sheet receives its data through newInstance, which copies the vehicles and stores the caller's click listener. Both end up in ordinary properties, whose initial values are null for listner and an empty ArrayList for fleetList. When Android recreates the activity, the fragment manager builds a new sheet with the no-argument constructor and does not call newInstance. The new sheet therefore keeps those initial values, although it is put back on screen.

Take a cluster of 12 vehicles that is open when a configuration change recreates the activity. Today the recreated sheet has a fleetList of size 0 and a null listner, so the adapter that onViewCreated builds has nothing to show. With the new lines, the first sheet's onCreate puts its list of 12 into a ViewModel. The recreated sheet's onCreate finds that list again and assigns it to fleetList before onViewCreated runs. The user sees the same 12 vehicles.

The obvious alternative is to write the vehicles into the saved state Bundle. That requires FleetModel to be Parcelable or Serializable, and I would have to confirm that before relying on it. A large cluster could also make the Bundle big. A ViewModel scoped to the fragment keeps plain object references across a configuration change and is cleared when the sheet is really removed, which matches how long this list is needed. I pass NewInstanceFactory explicitly, so the lookup does not depend on which default factory the lifecycle version supplies. That factory creates the holder by reflection, so the nested holder class has to stay public.

The listener must not go into the ViewModel. ActivityTrackFleet passes itself as the listener, so a retained reference would keep the destroyed activity alive and send taps to it. The recreated sheet instead takes its current activity and uses it if it implements VehicleListBottomSheetAdapter.ClickListener. For ActivityTrackFleet that is the new instance of the same class, which is the right receiver. If a caller passes a listener that is not its activity, a recreated sheet uses the activity when it implements the interface. Otherwise listner stays null and taps are ignored, as they are today.

To tell a new sheet from a recreated one, I check listner and not savedInstanceState. The header comment says that newInstance stores the caller's listener, so a non-null listner in onCreate means the sheet has just been set up by a caller. A null listner means that the fragment manager built it. This ties the decision to the data that is actually missing, and it does not depend on whether the fragment happened to save any state.

After process death the ViewModel is gone as well, so its fleetList is null. There is nothing to display then, and onCreate calls dismiss(). The holder's property is nullable so that this case stays distinct from a caller that opened the sheet with an empty list: that list is stored as an empty ArrayList and restored as one, without closing the sheet. One side effect is that a sheet created directly through its constructor, without newInstance, also closes itself. It would have no vehicles to list anyway.

For a sheet that has just been opened, the only additional work is looking up the holder and storing a reference to fleetList in it. Its list and its listener are left as newInstance set them. The comment in onClickClusterListVehicle needs a little more detail, because a missing listener now has a specific cause after recreation. The header comment should also describe how the sheet behaves when it is recreated.

A test should open the sheet with a few vehicles, recreate the activity, and check that the same vehicles are listed and that a tap reaches the new activity instance and not the old one. A second test should restore the sheet without a retained ViewModel and check that it is dismissed. A third should recreate a sheet opened with an empty list and check that it stays open. It is also worth checking by hand whether the activity's manifest entry handles some configuration changes itself, since those would not trigger recreation at all.

@@ -4,6 +4,8 @@
  * onViewCreated builds VehicleListBottomSheetAdapter with this sheet as its click listener, and
  * onClickClusterListVehicle passes each tapped vehicle on to the stored listener. getTheme
  * supplies the theme that onCreateDialog passes to BottomSheetDialog.
+ * When the activity is recreated, onCreate takes the vehicles back from ClusterVehiclesHolder and
+ * uses the new activity as the listener. If the vehicles are gone, the sheet dismisses itself.
  */
 package `in`.here.volvo.android.trackfleet.fragments
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +46,39 @@
 
     private var listner: VehicleListBottomSheetAdapter.ClickListener? = null
     private var fleetList: ArrayList<FleetModel> = ArrayList()
+
+    /**
+     * Keeps the vehicles while the activity is recreated. The listener is left out on purpose,
+     * because it is usually the activity that is being destroyed. The class has to stay public,
+     * since NewInstanceFactory creates it by reflection.
+     */
+    class ClusterVehiclesHolder : ViewModel() {
+        // null means that no sheet has stored its vehicles here, for example after process death.
+        var fleetList: ArrayList<FleetModel>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ClusterVehiclesHolder::class.java)
+
+        // newInstance always sets a listener, so a missing one means that the fragment manager
+        // has recreated this sheet through the empty constructor.
+        if (listner != null) {
+            holder.fleetList = fleetList
+            return
+        }
+
+        val retainedList = holder.fleetList
+        if (retainedList == null) {
+            // There is nothing left to list, so close instead of showing an empty sheet.
+            dismiss()
+            return
+        }
+        fleetList = retainedList
+        listner = activity as? VehicleListBottomSheetAdapter.ClickListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -77,7 +114,8 @@
 
     override fun onClickClusterListVehicle(itemModel: FleetModel) {
         try {
-            // With no listener set, taps are ignored. Exceptions from the outer listener are
+            // With no listener set, taps are ignored. This happens in a recreated sheet whose
+            // activity does not implement ClickListener. Exceptions from the outer listener are
             // swallowed, and the sheet stays open after a tap.
             this.listner?.let {
                 this.listner?.onClickClusterListVehicle(itemModel)
